Tests can click what a screen shows and read its texts, but they cannot fill in a form the way a user does. An empty input field shows only its hint, and the launch helpers match only the text a view holds. So a test that enters a phone number or a search term has to look the field up by id and set its text by hand. Tests should be able to type into a field by the hint the user sees and read back what it now holds. When no such field is shown, the failure should list the hints that are on the screen.

The launch helpers treat a screen the way a user does. `click` walks the window's views for a shown `TextView` whose trimmed text equals the given string, then climbs to the nearest parent with click listeners. `shows` and `texts` read the same text. An `EditText` is a `TextView`, so a field that already holds text can be found by that text. But an empty field's text is blank, and what the user reads on it is the hint. `texts` skips blank views, so the error message from `click` never mentions the field either. A form screen is therefore opaque to these helpers, and each test that enters data has to drop down to `findViewById` and `setText` with resource ids. That is the opposite of how the rest of the helpers are written.

Here is an example. An empty field has the hint "Mobile number". Today `click(a, "Mobile number")` finds nothing, because the field's text is "". It throws "no \"Mobile number\" shown on …" followed by the screen's texts, and "Mobile number" does not appear among them. With the new helper, `type(a, "Mobile number", "9876543210")` finds the field by its hint, focuses it and sets its text. `entered(a, "Mobile number")` then gives "9876543210". The hint still names the field after it holds text, so a second `type` replaces the value rather than failing.

I considered widening `find` to also match hints, which would let `click` and `shows` see empty fields. That would change what `shows` answers. Its comment promises "a TextView … holds exactly that text", and tests wait on it with `Wait.until`, so a field whose hint happens to match a row text would start making those waits pass early. A separate lookup by hint keeps `find`, `click`, `shows` and `texts` exactly as they are and adds only new entry points.

The lookup mirrors `find`. It walks the view tree depth first, accepts only an `EditText` that `isShown()`, and compares the trimmed hint with the given string. It guards against `getHint()` being null, which is the common case for fields with no hint. Trimming matches how `find` treats text, so a hint with stray whitespace still matches. The first match in tree order wins, the same rule `find` uses for duplicate texts.

For typing I request focus first, since some screens react to focus, for example by showing suggestions or clearing errors. Then I call `setText`, which fires the field's `TextWatcher`s as a keyboard's edits would. Finally I put the cursor at the end with `setSelection(length)`, where a user's cursor would be after typing. Replacing rather than appending fits the common test step of entering a value. A test that wants to append can read `entered` and type the combination.

When no field matches, the helper throws an `AssertionError` in the same shape as `click`'s: the missing hint, the activity's simple class name, and then the hints of the shown fields rather than `texts`. The texts would not help here, because the user identifies the field by its hint. Collecting hints is a small recursive walk like the private `texts`, and it skips null hints. Both `type` and `entered` share one private resolver that either returns the field or throws, so the message is built in one place.

Beyond the new import for `EditText` and the two public methods with their private walks, the class comment should say that the helpers now also fill in fields. Nothing existing changes signature or behaviour. `open`, `playOut`, `started`, `row`, `layOut`, `texts`, `click` and `shows` keep their lines, and every current call keeps compiling and getting the same result.

A test should pin down several things. Typing into an empty field found by hint leaves `entered` returning the typed string. Typing twice replaces the value rather than concatenating. A hidden field (`View.GONE` or inside a gone parent) is not found, and the error lists only visible hints. A field without a hint never matches and never breaks the walk. A listener on the field should see the new text, which shows that the watcher path fires.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 /**
  * Starting the app as a device does: the activity an intent resolves to, the splash played out by
  * drawing frames (KenBurnsView moves its transitions from onDraw with the clock), and the
- * activity the splash then starts; following the screens the app starts and finding what they show.
+ * activity the splash then starts; following the screens the app starts, finding what they show and filling in their
+ * fields by the hints they show.
  */
 public class Launch {
 
@@ -136,6 +138,19 @@
         v.performClick();
     }
 
+    /** Types text into the shown field whose hint reads that, replacing what it held, as the keyboard would. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** What the shown field whose hint reads that holds now. */
+    public static String entered(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
     /** Whether a shown TextView (on screen or scrolled off it) holds exactly that text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
@@ -151,4 +166,29 @@
         }
         return null;
     }
+
+    private static EditText field(Activity activity, String hint) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" shown on " + activity.getClass().getSimpleName() + ": " + hints(activity.getWindow().getDecorView(), new ArrayList<String>()));
+        return field;
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().trim().equals(hint)) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> hints(View v, List<String> out) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null) out.add(((EditText) v).getHint().toString().trim());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hints(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
 }
